If the address list reloads while the delete confirmation is open, pressing "删除" crashes. The reload clears the remembered address, so the confirm handler has nothing to read. Confirming should delete the address the dialog was opened for, whatever refresh happens meanwhile.

Today a manage-mode tap stores the bean in `edAddressBean` and its index in `selectNum`. When the action value is 2, `showComfirnDialog()` opens. The confirm handler reads `edAddressBean` only when the user presses a button, and passes `edAddressBean.getAddress_id()` to `mPresenter.delete`. That field is documented as cleared on every reload. A presenter request can still land while the dialog is open, for example one started by `onResume` after returning from the add screen. In that case `setList` nulls the field and the confirm press throws a NullPointerException.

Take an example where the user taps delete on an address with id 12 and then a reload arrives before confirming. Today `edAddressBean` is null, so the handler throws. With no reload, both versions send "12". After the fix, the reload case also sends "12": the dialog keeps its own reference to the tapped bean, taken when it opens.

There are two other options. Guarding against null would silently drop a deletion the user explicitly confirmed. Re-looking the bean up in the new list would need an id match, and the list offers nothing that does this cleanly. The server call only needs the address id, which stays valid across a reload. Handing the tapped bean to the dialog as a final parameter is therefore the direct fix. `edAddressBean` and `selectNum` are still recorded on the tap, because leaving manage mode still calls `updateUserAddress()`, and that path keeps its current-list-only meaning.

Two comments become inaccurate. The field comment says deletes act only on a row from the current list, and the click comment says the tapped bean is kept for a later delete. Both need to say that only the update uses the recorded fields, while the delete uses the bean given to the dialog. Cancel still only dismisses.

A test should cover three cases:
- Opening the dialog, delivering a `setList` before confirming, and then confirming must call `delete` with the original id and must not crash.
- Confirming without a reload must behave exactly as before.
- Cancel must never call `delete`.

@@ -120,13 +120,13 @@
                     finish();
                 } else {
                     edAddressBean = bean;
-                    // In manage mode, the tapped bean and its index are kept for the later update
-                    // or delete. The position argument carries an action value rather than a row
-                    // index, and 2 opens the delete confirmation.
+                    // In manage mode, the tapped bean and its index are kept for the later update.
+                    // The position argument carries an action value rather than a row index, and 2
+                    // opens the delete confirmation for this bean.
                     selectNum = myList.indexOf(bean);
                     //删除地址
                     if (position == 2) {
-                        showComfirnDialog();
+                        showComfirnDialog(bean);
                     }
 
                 }
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Set by a manage-mode tap and cleared on every reload, so a delete or update acts only on a
-     * row from the current list.
+     * Set by a manage-mode tap and cleared on every reload, so an update acts only on a row from
+     * the current list. A delete uses the bean handed to the confirmation dialog instead.
      */
     private MyAddressListBean edAddressBean;
     private int selectNum = 0;
@@ -194,15 +194,17 @@
         myList.set(selectNum, edAddressBean);
     }
 
-    private void showComfirnDialog() {
+    private void showComfirnDialog(final MyAddressListBean bean) {
+        // The bean is fixed when the dialog opens, so a reload that lands while it is showing
+        // cannot clear it before the user confirms.
         HintBtnDialog.showDialog(this, "确定要删除该地址吗?",
                 "", "取消", "删除", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isOk, HintBtnDialog dialog) {
                 if (isOk) {
-                    // Only the confirming button deletes, sending the recorded bean's address id
+                    // Only the confirming button deletes, sending the tapped bean's address id
                     // as a string.
-                    mPresenter.delete("" + edAddressBean.getAddress_id());
+                    mPresenter.delete("" + bean.getAddress_id());
                 }
                 // The dialog is closed on either button.
                 dialog.dismiss();
